When a registration reply yields no token, the failure says too little. A reply that never arrived, an empty one and one that carries only unexpected keys all end in the same SERVICE_NOT_AVAILABLE IOException, with nothing to tell them apart. Make that exception carry the reason as its cause: whether the reply was missing, empty or unusable, and in the last case which keys it held. Never expose the values, since they may be private. Tokens, the order in which keys win, and all existing exception messages must stay as they are.

The continuation in this class takes a finished task, reads a Bundle from it and either returns a token string or fails with an IOException. The successful side is clear enough. The failing side is where information gets lost, because two quite different situations reach the same exception with the same text and nothing attached.

The first situation is a null Bundle, handled in the else branch at the bottom of the method. The second is a Bundle that is present but gives no string for registration_id, unregistered or error. Both call throwIoException with SERVICE_NOT_AVAILABLE. The existing comment says outright that they are treated alike, so this is deliberate as far as the message goes, but it leaves whoever reads a stack trace guessing whether the service stayed silent or answered with something unexpected.

The present lines even hint that somebody once wanted more. Just before the second throw, the method calls toString on the bundle and constructs a Throwable, and drops both results. Neither statement affects what the caller receives. They are the shape of a diagnostic without the diagnostic, and I would rather replace them with something that reaches the exception than keep them as dead work.

The obvious shortcut is to put the detail into the message. I reject that. SERVICE_NOT_AVAILABLE reads as a code rather than a sentence, and so does INSTANCE_ID_RESET; code that receives these failures probably compares the text to decide whether to retry. I have not checked every receiver, but keeping the message exact means I do not need to. The cause is the natural slot: it shows up in a printed stack trace and leaves getMessage on the outer exception alone.

Logging the reason at this point is the other candidate, and it is weaker. It would separate the explanation from the failure it explains, and whoever handles the exception could not get at it. A cause travels with the exception through whatever wraps it later.

What goes into the cause needs some care. Printing the whole bundle would be easiest, but a reply can contain tokens or other private data, and stack traces have a habit of ending up in places with a wider audience. So the reason names keys only and never a value. Key names are enough to separate an empty reply from one that speaks a different vocabulary.

There is a subtler case worth covering. On Android, getString returns null when the key is absent, when its value is null, and also when its value is not a string. A reply with registration_id stored as a number therefore falls through all three lookups today, exactly as if the key were absent. The description separates recognised keys that gave no text from all other keys, so that mismatch becomes visible instead of looking like an unknown reply.

Take an empty Bundle. Under the present lines every lookup gives null and the caller receives an IOException with the message SERVICE_NOT_AVAILABLE and a null cause. Under the new ones the message is the same, and the cause is an IOException that says "Registration reply is empty". With a null task result the message is again unchanged, and the cause says "Registration reply is missing".

Now take a Bundle holding registration_id as the integer 42 and a string under from. Today this gives the same bare exception as the empty one. Afterwards the cause reads "Registration reply has no token and no error text; known keys without text: [registration_id]; other keys: [from]". The number 42 and the content of from appear nowhere.

The description must not itself become a failure, because an exception thrown while building it would replace the IOException the caller expects. I collect the names in a TreeSet so that replies with the same keys always produce the same text, but a TreeSet with natural ordering refuses null, and a Bundle can hold a null key. Converting unrecognised keys with String.valueOf turns that into the word null and avoids the trap. I also avoid fetching raw values to report their types, since reading an arbitrary parcelled object can fail for reasons of its own.

While reshaping the method I handle the null reply first. That removes the outer nesting and lets the rest read in the order in which keys win: registration_id, then unregistered, then error. A reply holding both a token and an error still returns the token. Since then already declares Exception, it can throw the IOException directly, so the unreachable returns of null after each throw disappear as well. The helper throwIoException stays untouched, because radio response parsing and protocol checks elsewhere in the program use it.

Error replies keep their behaviour completely. RST still becomes INSTANCE_ID_RESET and any other text is still the message as it stands, including an empty string, which is non-null and so still takes that path. I give these no cause: the reply did say what was wrong, and inventing a second explanation would only add noise. Likewise an empty string under registration_id is still returned as it is; whether that deserves rejection is a separate question with consequences for callers. The getResult call is also left alone, so a task that failed surfaces as it does now.

The three key names are now needed both by the lookups and by the description, so I give them private constants; two spellings drifting apart would make the diagnostic lie. The comment at the top of the file also gains a sentence, since it summarises what the callback produces and a reader should learn there that the cause carries the reason.

Tests should pin the message and the cause separately. For a null result, an empty Bundle, a Bundle with only an unfamiliar key and one with a non-string registration_id, the outer message must equal SERVICE_NOT_AVAILABLE exactly while the cause text differs in each. One case should put a recognisable secret under an unfamiliar key and assert that it does not occur in the cause, and another should use a null key and still expect the IOException. Then the unchanged side: a token beats an error, unregistered is returned when registration_id is absent, RST maps to INSTANCE_ID_RESET, and another error text passes through with no cause. These need a real or simulated Bundle, because a stub that returns defaults would prove nothing about the type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Provides throw helpers, most of which build their message by joining their arguments with no
  * separator. It also provides callback methods that shut down an executor, pass drag-and-drop
- * positions on, and turn a registration reply Bundle into a token string or an IOException. The
+ * positions on, and turn a registration reply Bundle into a token string or an IOException. When
+ * the reply is missing or unusable, that IOException carries the reason as its cause. The
  * throw helpers never return normally. Callers that need a value follow them with an unreachable
  * return or, inside this class, throw the result of rethrowUnchecked.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,6 +35,11 @@
         ItemTouchHelperCallback.OnClearListener,
         Consumer4 {
 
+    // Keys of a registration reply, in the order in which they are checked.
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+
     public final int kind;
 
     public Assertions(int i) {
@@ -169,45 +176,39 @@
         // IOException, other failures surface as RuntimeExecutionException, and an unfinished task
         // throws IllegalStateException.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
-        String string;
-        if (bundle != null) {
-            // Keys are checked in a fixed order: registration_id wins over unregistered, and both
-            // win over error, so a reply holding both a token and an error still returns the
-            // token.
-            string = bundle.getString("registration_id");
-            if (string != null) {
-                return string;
-            }
-            string = bundle.getString("unregistered");
-            if (string != null) {
-                return string;
-            }
-            String string2 = bundle.getString("error");
+        if (bundle == null) {
+            throw serviceNotAvailable("Registration reply is missing");
+        }
+        // Keys are checked in a fixed order: registration_id wins over unregistered, and both win
+        // over error, so a reply holding both a token and an error still returns the token.
+        String token = bundle.getString(KEY_REGISTRATION_ID);
+        if (token == null) {
+            token = bundle.getString(KEY_UNREGISTERED);
+        }
+        if (token != null) {
+            return token;
+        }
+        String error = bundle.getString(KEY_ERROR);
+        if (error != null) {
             // The error code RST is reported as INSTANCE_ID_RESET; any other error text becomes
             // the IOException message as it is.
-            if ("RST".equals(string2)) {
-                throwIoException("INSTANCE_ID_RESET");
-                return null;
-            }
-            if (string2 != null) {
-                throwIoException(string2);
-                return null;
-            }
-            bundle.toString();
-            new Throwable();
-            // A Bundle with none of the three keys is handled like a missing Bundle: both throw
-            // SERVICE_NOT_AVAILABLE.
-            throwIoException("SERVICE_NOT_AVAILABLE");
-            return null;
-
-        } else {
-            throwIoException("SERVICE_NOT_AVAILABLE");
-            return null;
-        }
+            throw new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error);
+        }
+        // A Bundle without text under any of the three keys gives the same message as a missing
+        // Bundle; only the cause tells them apart.
+        throw serviceNotAvailable(describeUnusableReply(bundle));
     }
 
     public Assertions(int i, Object ignored) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the failure for a missing or unusable reply. The message is always the bare code,
+     * which callers may compare; the reason stands only in the cause.
+     */
+    private static IOException serviceNotAvailable(String reason) {
+        return new IOException("SERVICE_NOT_AVAILABLE", new IOException(reason));
     }
 
     // Throws a checked exception without declaring it.
@@ -219,6 +220,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Says why a reply without a token or an error text cannot be used. It names keys only, never
+     * their values, because a value may be private.
+     */
+    private static String describeUnusableReply(Bundle reply) {
+        // Sorted, so that replies with the same keys give the same text.
+        TreeSet<String> textlessKeys = new TreeSet<>();
+        TreeSet<String> otherKeys = new TreeSet<>();
+        for (String key : reply.keySet()) {
+            if (KEY_REGISTRATION_ID.equals(key)
+                    || KEY_UNREGISTERED.equals(key)
+                    || KEY_ERROR.equals(key)) {
+                textlessKeys.add(key);
+            } else {
+                // A Bundle may hold a null key, which a TreeSet refuses.
+                otherKeys.add(String.valueOf(key));
+            }
+        }
+        if (textlessKeys.isEmpty() && otherKeys.isEmpty()) {
+            return "Registration reply is empty";
+        }
+        StringBuilder reason = new StringBuilder("Registration reply has no token and no error text");
+        if (!textlessKeys.isEmpty()) {
+            reason.append("; known keys without text: ").append(textlessKeys);
+        }
+        if (!otherKeys.isEmpty()) {
+            reason.append("; other keys: ").append(otherKeys);
+        }
+        return reason.toString();
+    }
+
     public static void noWhenBranchMatched() {
         throwNoWhenBranchMatched();
     }
